The screen with the teacher's comment on a question reads the comment only once, when it is created. If the teacher writes, corrects or deletes the comment while a student has the screen open, or while the app is in the background, the student keeps seeing the old text until the screen is opened again.

The screen should follow the stored comment for as long as it is on display, and be up to date again when the student returns to it. A comment that has already loaded must not be replaced by the empty-state text because a later read fails.

The whole read happens in onCreate. It builds the reference to the question node and calls addListenerForSingleValueEvent on it, which delivers one value or one cancellation and then detaches. Nothing else in the activity asks the database again, so the TextView holds whatever that single callback wrote for as long as the activity instance lives.

That is a poor fit for this content. The comment is written by a teacher while students are working through the questions, so a student can easily open the screen before the comment exists. Suppose comentario is missing at first and becomes "Ver capítulo 3" a minute later. Today the screen shows the sal_comentarios_vazio string and keeps it, even after the student switches to another app and comes back, provided the activity has survived. With a continuous listener the first callback shows the same empty-state string, and a second callback replaces it with "Ver capítulo 3".

The natural tool is addValueEventListener on the same node. It delivers the current value first and then a fresh snapshot after every change. I could repeat the single read whenever the activity starts, but that would only cover the return from the background, not a change made while the student is looking at the screen. A refresh button would leave the student guessing when to press it. The existing ValueEventListener body already handles a snapshot of the whole question node, so it can stay almost as it is.

A continuous listener has to be detached, otherwise it keeps the activity reachable and the node synchronised after the screen is gone. I attach it in onStart and remove it in onStop, because that pair matches the time the screen can be seen. It also gives the refresh on return for free, since attaching again delivers the current value. The reference, the two views and the listener therefore have to become properties of the activity, while onCreate still finds the views and builds the reference from the same two extras. addValueEventListener returns the listener it was given, so I can store that result directly and hand it to removeEventListener later.

The progress bar needs some care. Today it is made visible once in onCreate and hidden by either callback. If onStart showed it every time, a student coming back to a comment that is already on screen would see the bar flash for no reason. I keep a loaded flag that onDataChange sets, and onStart shows the bar only while that flag is false. If the student leaves before the first answer arrives, loaded is still false, so the bar is visible on return and the read starts again.

Cancellation is the other place where repeated reads matter. The present onCancelled always writes the empty-state string, which is harmless when there is only one read. With a listener that stays attached, the database could cancel after a successful delivery, for example when its rules change. Writing the empty-state string then would wipe a comment the student is reading. Take a first snapshot with "Ver capítulo 3" followed by a cancellation: with the unconditional assignment the screen would end on the empty-state string, and with the check on loaded it keeps "Ver capítulo 3". A cancellation before any snapshot still shows the empty-state string, exactly as now.

Some cases follow from this without extra code. When the teacher deletes the comment, the next snapshot has a null or empty comentario, and the existing isNullOrEmpty check puts the empty-state string back, which is correct because that is a successful read. After a cancellation Firebase has already dropped the listener, and removing it again in onStop does nothing. The next onStart then attaches a new one, so a failed first read is retried when the student returns. A change to another field of the question also triggers onDataChange, but it only writes the same text again.

For callers nothing changes. The adapters that open this screen build an Intent for the class, and the activity still reads "aulaid" and "perguntaid" with the same empty-string fallback. The file's header comment says the comment is loaded once by a single-value listener, so it has to be rewritten along with the behaviour.

A test should deliver two snapshots with different comentario values while the activity is started and expect the second one on screen, then a snapshot without a comment and expect the empty-state string. It should also check that a cancellation after a successful snapshot leaves the text alone, that a cancellation as the first answer shows the empty-state string, and that no callback arrives after onStop. Finally, stopping and starting the activity once a comment has loaded should pick up a change made in between without showing the bar.

@@ -1,9 +1,9 @@
 /*
- * Loads one question's teacher comment from Firebase Realtime Database once and shows it in the
- * shared text screen. onCreate applies the theme, reads the lesson and question ids from the
- * intent, shows the progress bar and attaches a single-value listener. Either callback sets the
- * text and hides the progress bar. An empty result and a failed read show the same empty-state
- * string.
+ * Shows one question's teacher comment from Firebase Realtime Database in the shared text screen
+ * and follows its changes while the activity is started. onCreate applies the theme and builds the
+ * database reference from the lesson and question ids in the intent; onStart attaches the listener
+ * and onStop detaches it. Either callback hides the progress bar. An empty result and a failed
+ * first read show the same empty-state string; a later failure keeps the text already loaded.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -18,6 +18,7 @@
 import app.bible.ui.AppUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.pelnevio.bibleoffline_pt_mulher.R
@@ -28,6 +29,13 @@
  * gep/aulas/<aulaid>/perguntas/<perguntaid>, the node QuestionsFragment reads.
  */
 class SalComentariosProfActivity : AppCompatActivity() {
+
+    private lateinit var text: TextView
+    private lateinit var progress: ProgressBar
+    private lateinit var pergunta: DatabaseReference
+    private var listener: ValueEventListener? = null
+    // True once a read has succeeded; from then on the text on screen is worth keeping.
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +51,52 @@
         // path.
         val aulaId = intent.getStringExtra("aulaid") ?: ""
         val perguntaId = intent.getStringExtra("perguntaid") ?: ""
-        val text = findViewById<TextView>(R.id.screen_text)
-        val progress = findViewById<ProgressBar>(R.id.screen_progress)
+        text = findViewById<TextView>(R.id.screen_text)
+        progress = findViewById<ProgressBar>(R.id.screen_progress)
         findViewById<TextView>(R.id.screen_title).text = getString(R.string.sal_anotacoes)
         findViewById<Button>(R.id.screen_button).setOnClickListener { finish() }
-        // The bar stays visible until one of the two callbacks below runs.
-        progress.visibility = View.VISIBLE
+        pergunta = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
+                .child("gep").child("aulas").child(aulaId).child("perguntas").child(perguntaId)
+    }
 
-        // addListenerForSingleValueEvent fires once with the current value and then detaches, so
-        // later edits to the comment do not update this screen.
-        FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
-                .child("gep").child("aulas").child(aulaId).child("perguntas").child(perguntaId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+    override fun onStart() {
+        super.onStart()
+        // The bar stays visible until one of the two callbacks below runs. A return to a screen
+        // that already has its text refreshes it without the bar.
+        if (!loaded) {
+            progress.visibility = View.VISIBLE
+        }
+        // addValueEventListener fires with the current value and again after every change, until
+        // onStop detaches it.
+        listener = pergunta
+                .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // The whole question node is mapped to GepModel and only its comentario is
                         // used; a missing node yields a null model and so the empty-state text.
                         val comentario = dataSnapshot.getValue(GepModel::class.java)?.comentario
                         // null and "" both count as no comment.
                         text.text = if (comentario.isNullOrEmpty()) getString(R.string.sal_comentarios_vazio) else comentario
+                        loaded = true
                         progress.visibility = View.GONE
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
-                        // A cancelled read, for example one refused by the database rules, shows
-                        // the same text as a question without a comment.
-                        text.text = getString(R.string.sal_comentarios_vazio)
+                        // A first read that is cancelled, for example one refused by the database
+                        // rules, shows the same text as a question without a comment. Text that
+                        // has already loaded stays.
+                        if (!loaded) {
+                            text.text = getString(R.string.sal_comentarios_vazio)
+                        }
                         progress.visibility = View.GONE
                     }
                 })
+    }
+
+    override fun onStop() {
+        // Without this the database would keep the activity alive and go on updating it.
+        listener?.let { pergunta.removeEventListener(it) }
+        listener = null
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
